After removing every member from the channel's member list, the page can show the empty view and still offer the edit button. The button should follow what the reloaded first page really holds, with delete mode ending when that page is empty, so users are never offered editing with nobody to pick.

The delayed block that runs after a delete calls loadPage(true) and, on the next line, sets the button from memberAdapter.getData().size() > 1. The answer to that load probably arrives later through loadMemberDataSucess, so the size read there is most likely still the count from before the delete. When the answer does come, it only ever makes the button visible for a non-empty list. Its empty branch calls showNoContent and leaves the button alone.

Take three members, all selected and deleted. The check sees 3, which is greater than 1, and shows the button; the reload then brings an empty list, the empty view appears and the button stays. With the new lines the empty first page sets the button to GONE. Take two members with one deleted: the check sees 2 and shows the button, and the reload brings one member, so it is visible both before and after my change.

I could subtract selectedCount from the adapter size inside the delayed block, but that is still a guess about what the server will return, and a pull-down refresh that finds the list empty would keep the same fault. The first-page answer already chooses between hideNoContent and showNoContent, so the button belongs with that choice and the early check can go. One consequence is that if the reload fails, the button keeps whatever state it had, where a single old member used to hide it. That seems right to me, since the old rows are probably still on screen.

The user may also enter delete mode while a load is under way. Hiding the button alone would then leave an empty page in that mode, so the empty branch leaves it first and tells the adapter. exitDeleteMode probably makes the button visible again, so the hide has to come after it. A test should pin down an empty first page after deleting several members, one remaining member keeping the button, and an empty answer arriving during delete mode.

@@ -417,13 +417,20 @@
             if(groupMemberResponse.getContent().getList().size() > 0){
                 mRightTextView.setVisibility(View.VISIBLE);
             }
-            // Page 1 replaces the adapter data and decides whether the empty view shows; later
-            // pages only append.
+            // Page 1 replaces the adapter data and decides whether the empty view shows; an empty
+            // page 1 also hides the right button. Later pages only append.
             if(currentPage == 1){
                 memberAdapter.setData(groupMemberResponse.getContent().getList());
                 if(groupMemberResponse.getContent().getList().size() > 0){
                     hideNoContent();
                 }else {
+                    // Nobody is left to pick, so delete mode ends before the button is hidden;
+                    // exitDeleteMode makes the button visible and must therefore run first.
+                    if(inDeleteMode){
+                        exitDeleteMode();
+                        memberAdapter.onClickDeleteMember(inDeleteMode);
+                    }
+                    mRightTextView.setVisibility(View.GONE);
                     showNoContent();
                 }
             }else{
@@ -450,13 +457,8 @@
                     return;
                 }
                 RadioMemberListActivity.this.loadPage(true);
-                // The button is shown only when the adapter holds more than one member at the
-                // moment this check runs.
-                if(memberAdapter.getData().size() > 1){
-                    mRightTextView.setVisibility(View.VISIBLE);
-                }else{
-                    mRightTextView.setVisibility(View.GONE);
-                }
+                // The adapter may still hold the deleted members here, so the right button is left
+                // to loadMemberDataSucess, which sees the reloaded list.
             }
         },200);
     }
